The text and color of the sample TextViews are written out again at every place that builds one, and so are the steps that format the current time. Seventeen views and nineteen timestamps are spelled out this way, so a change to the sample text, the color or the date handling needs many identical corrections, and a missed one goes unnoticed. Each of these should be defined in a single place that all methods rely on. Method signatures, return values, the order of work and the resulting views and timestamps must stay as they are, and the comments must remain accurate.

The class does two small jobs again and again. One is a TextView made with a null Context, given the text "12331" and the color -1. The other is a new SimpleDateFormat that formats a new Date. Every method writes out these steps in full, so apart from names, modifiers and return values the methods differ only in how many of each they produce and in what sequence.

Counting them shows the cost. buildSampleViews makes three views, createPanel four, buildFooter two, buildGrid four, countItems three and resetLabel one, which is seventeen. The timestamps come to two, two, four, none, five, one in logDates and five in createSummary, which is nineteen. The string "12331" therefore stands in seventeen places, and so does the color.

The cause is simply that nothing in the class stands for "a sample view" or "the current time as text". The header comment even states that no helper calls another helper. That rule keeps the methods independent, but it also means that a new sample text needs seventeen matching corrections, and the compiler says nothing if only sixteen are made.

I want one private static method for the view and one for the timestamp, with every existing method calling them. They have to be static because buildSampleViews, buildGrid, countItems and logDates are static and have no instance to call on. Instance methods such as createPanel and createSummary can call static ones without trouble, so one pair serves both groups.

The smaller alternative is a pair of constants for the text and the color. That would fix the values in one place, but each view would still take three statements, and a fourth property would again have to be set seventeen times. It would also do nothing for the date steps. Once the view has its own method, the literals occur once there, and separate constants would only add another name to look up.

Another tempting route is the dateFormat field, which the comment on buildFooter mentions when it says that the local shadows it. I do not want to use it. The static methods cannot reach an instance field, and a SimpleDateFormat is mutable and not safe to share between threads. Today each timestamp has its own formatter, and a new formatter per call preserves exactly that. The header can also go on saying that no method reads or writes the fields.

Take resetLabel as a first example. Now it creates a TextView with null, sets "12331", sets -1 and drops the view. Afterwards it receives a view from the shared method, which has gone through the same constructor argument and the same two setters in the same order. The text is "12331" and the color is -1 in both cases, and the method still returns nothing.

countItems is the fuller example, since it mixes both jobs: one timestamp, one view, two timestamps, two views, two timestamps. I keep that sequence exactly, so the work happens in the same order, and the result is 0 before and after. The same care applies to createPanel, where a timestamp sits between the first view and the other three, and to buildFooter, where four timestamps sit between two views and the result is null.

Time needs some attention. Each timestamp has its own new Date, so two strings made in one method can differ if the clock passes a minute between them. If I took one Date per method and reused it, that possibility would disappear, which is a change of behavior even if a harmless one. Reading the clock inside the timestamp method keeps one reading per string.

The null Context deserves an honest remark. On a real device a TextView probably cannot be constructed without a Context, and the constructor likely throws. I leave that alone: the methods take no Context, and supplying one is a question of what they should accept, not of repetition. If the constructor throws, the same exception still leaves the same method at the same point in the sequence, with one more frame in the stack trace. Should a Context be wanted later, there will be a single construction to alter.

The locals in buildFooter need new names. At present the strings are called dateFormat1, dateFormat3, dateFormat5 and dateFormat7 while the formatters carry the other numbers, and the comment exists mainly to explain that puzzle. With the formatters gone from the method, both the numbering and the remark about shadowing lose their meaning. I call the strings timestamp, timestamp1, timestamp2 and timestamp3, and let the comment say what the method builds and returns. In countItems the two strings named dateFormat2 and dateFormat4 have the same flaw, so they become plain dateStr names as well.

The header comment has to change too. Its claim that no helper calls another becomes false, and so does the claim that all of them return null, 0 or nothing, because the two shared methods return a view and a string. I replace both statements and keep the conclusion about shared state, which still holds, as neither new method stores anything.

Nothing that other code can call changes shape. logDates and resetLabel stay public, and buildSampleViews and createSummary keep their package access, with the same parameters and return types. The two new methods are private, so they extend no interface that others could come to depend on. I also keep the unused locals with their descriptive names, because dropping the views or strings altogether would remove work that the methods do today, which is a separate decision.

A test should pin down what can be observed. createSummary should return null, and logDates and resetLabel should complete without a result. With a test double in place of TextView, it is worth checking that buildSampleViews constructs three separate views, each with the text "12331" and the color -1, so that nobody later turns the shared method into one that hands out a single reused view. Comparing timestamps with a fixed string would be fragile, since the default pattern depends on the locale and the value on the clock.

@@ -1,8 +1,9 @@
 /*
  * Collects static and instance helpers that build TextViews with a null Context, the same fixed
  * text and the color -1 (opaque white), and format the current time with default-pattern
- * SimpleDateFormat objects. They return null, 0 or nothing. No helper reads or writes the fields
- * or calls another helper, so there is no shared state and no order of calls to keep.
+ * SimpleDateFormat objects. Each view and each timestamp comes from one of two private static
+ * methods at the end of the class; the other methods call these and return null, 0 or nothing.
+ * No method reads or writes the fields, so there is no shared state and no order of calls to keep.
  */
 package com.meituan.android.bus.vivo.shortcut;
 
@@ -36,77 +37,49 @@
      * Static and void: three TextViews and two timestamps, each timestamp from its own formatter.
      */
     static void buildSampleViews() {
-        TextView descriptionView = new TextView(null);
-        descriptionView.setText("12331");
-        descriptionView.setTextColor(-1);
+        TextView descriptionView = createSampleView();
 
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
+        TextView view = createSampleView();
 
-        TextView descriptionView1 = new TextView(null);
-        descriptionView1.setText("12331");
-        descriptionView1.setTextColor(-1);
+        TextView descriptionView1 = createSampleView();
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat();
-        String dateStr = dateFormat.format(new Date());
+        String dateStr = formatCurrentTime();
 
-        SimpleDateFormat dateFormat1 = new SimpleDateFormat();
-        String date = dateFormat1.format(new Date());
+        String date = formatCurrentTime();
     }
 
     /**
      * Private instance method that touches no field. It builds four TextViews and two timestamps.
      */
     private void createPanel() {
-        TextView descriptionView = new TextView(null);
-        descriptionView.setText("12331");
-        descriptionView.setTextColor(-1);
+        TextView descriptionView = createSampleView();
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat();
-        String date = dateFormat.format(new Date());
+        String date = formatCurrentTime();
 
-        TextView titleView = new TextView(null);
-        titleView.setText("12331");
-        titleView.setTextColor(-1);
+        TextView titleView = createSampleView();
 
-        TextView parentView = new TextView(null);
-        parentView.setText("12331");
-        parentView.setTextColor(-1);
+        TextView parentView = createSampleView();
 
-        TextView contentView = new TextView(null);
-        contentView.setText("12331");
-        contentView.setTextColor(-1);
+        TextView contentView = createSampleView();
 
-        SimpleDateFormat dateFormat1 = new SimpleDateFormat();
-        String date1 = dateFormat1.format(new Date());
+        String date1 = formatCurrentTime();
     }
 
     /**
-     * Here the String locals carry the odd-numbered dateFormat names, while the formatters carry
-     * the other names; each string is one formatted timestamp. The local dateFormat shadows the
-     * field. Returns null.
+     * Two TextViews with four timestamps built between them. Returns null.
      */
     private Object buildFooter() {
-        TextView labelView = new TextView(null);
-        labelView.setText("12331");
-        labelView.setTextColor(-1);
+        TextView labelView = createSampleView();
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat();
-        String dateFormat1 = dateFormat.format(new Date());
+        String timestamp = formatCurrentTime();
 
-        SimpleDateFormat dateFormat2 = new SimpleDateFormat();
-        String dateFormat3 = dateFormat2.format(new Date());
+        String timestamp1 = formatCurrentTime();
 
-        SimpleDateFormat dateFormat4 = new SimpleDateFormat();
-        String dateFormat5 = dateFormat4.format(new Date());
+        String timestamp2 = formatCurrentTime();
 
-        SimpleDateFormat dateFormat6 = new SimpleDateFormat();
-        String dateFormat7 = dateFormat6.format(new Date());
+        String timestamp3 = formatCurrentTime();
 
-        TextView imgView = new TextView(null);
-        imgView.setText("12331");
-        imgView.setTextColor(-1);
+        TextView imgView = createSampleView();
         return null;
     }
 
@@ -115,21 +88,13 @@
      * the fields.
      */
     private static Object buildGrid() {
-        TextView titleView = new TextView(null);
-        titleView.setText("12331");
-        titleView.setTextColor(-1);
+        TextView titleView = createSampleView();
 
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
+        TextView view = createSampleView();
 
-        TextView timestampView = new TextView(null);
-        timestampView.setText("12331");
-        timestampView.setTextColor(-1);
+        TextView timestampView = createSampleView();
 
-        TextView contentView = new TextView(null);
-        contentView.setText("12331");
-        contentView.setTextColor(-1);
+        TextView contentView = createSampleView();
         return null;
     }
 
@@ -137,32 +102,21 @@
      * Returns 0 regardless of the three TextViews and five timestamps built first.
      */
     private static int countItems() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat();
-        String dateStr = dateFormat.format(new Date());
+        String dateStr = formatCurrentTime();
 
-        TextView descriptionView = new TextView(null);
-        descriptionView.setText("12331");
-        descriptionView.setTextColor(-1);
+        TextView descriptionView = createSampleView();
 
-        SimpleDateFormat dateFormat1 = new SimpleDateFormat();
-        String dateFormat2 = dateFormat1.format(new Date());
+        String dateStr1 = formatCurrentTime();
 
-        SimpleDateFormat dateFormat3 = new SimpleDateFormat();
-        String dateFormat4 = dateFormat3.format(new Date());
+        String dateStr2 = formatCurrentTime();
 
-        TextView lastView = new TextView(null);
-        lastView.setText("12331");
-        lastView.setTextColor(-1);
+        TextView lastView = createSampleView();
 
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
+        TextView view = createSampleView();
 
-        SimpleDateFormat dateFormat5 = new SimpleDateFormat();
-        String dateFormatted = dateFormat5.format(new Date());
+        String dateFormatted = formatCurrentTime();
 
-        SimpleDateFormat dateFormat6 = new SimpleDateFormat();
-        String dateFormatted1 = dateFormat6.format(new Date());
+        String dateFormatted1 = formatCurrentTime();
 
         return 0;
     }
@@ -172,28 +126,22 @@
      * log or output.
      */
     public static void logDates() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat();
-        String dateStr = dateFormat.format(new Date());
+        String dateStr = formatCurrentTime();
     }
 
     /**
      * Five independent formatter and timestamp pairs, each with its own Date; null is returned.
      */
     Object createSummary() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat();
-        String dateStr = dateFormat.format(new Date());
+        String dateStr = formatCurrentTime();
 
-        SimpleDateFormat dateFormat1 = new SimpleDateFormat();
-        String dateStr1 = dateFormat1.format(new Date());
+        String dateStr1 = formatCurrentTime();
 
-        SimpleDateFormat dateFormat2 = new SimpleDateFormat();
-        String dateStr2 = dateFormat2.format(new Date());
+        String dateStr2 = formatCurrentTime();
 
-        SimpleDateFormat dateFormat3 = new SimpleDateFormat();
-        String dateStr3 = dateFormat3.format(new Date());
+        String dateStr3 = formatCurrentTime();
 
-        SimpleDateFormat dateFormat4 = new SimpleDateFormat();
-        String dateStr4 = dateFormat4.format(new Date());
+        String dateStr4 = formatCurrentTime();
         return null;
     }
 
@@ -202,8 +150,24 @@
      * white color.
      */
     public void resetLabel() {
-        TextView labelView = new TextView(null);
-        labelView.setText("12331");
-        labelView.setTextColor(-1);
+        TextView labelView = createSampleView();
+    }
+
+    /**
+     * Builds a new TextView with a null Context, the fixed text and the color -1 (opaque white).
+     */
+    private static TextView createSampleView() {
+        TextView sampleView = new TextView(null);
+        sampleView.setText("12331");
+        sampleView.setTextColor(-1);
+        return sampleView;
+    }
+
+    /**
+     * Formats the current time with a new default-pattern formatter on every call.
+     */
+    private static String formatCurrentTime() {
+        SimpleDateFormat formatter = new SimpleDateFormat();
+        return formatter.format(new Date());
     }
 }
